Interstitial video ads from this network always play with the SDK's default playback settings, because the video view is created with a bare, default configuration. Integrators cannot choose whether the video starts with sound or whether it may begin playing by itself on mobile data. Both matter for interstitials: sound can surprise users, and autoplay on cellular uses their data. The load call should accept these two choices in its extra map under the keys "ks_video_sound_enable" and "ks_video_data_flow_auto_start". When they are absent, behaviour must stay exactly as it is today.

Today the video path in showAd creates its playback configuration inline, as `new KsAdVideoPlayConfig.Builder().build()`, and passes it to `getVideoView(activity, videoPlayConfig)` whenever the first ad's material type is 1. Nothing is set on that builder. Every video interstitial served through this adapter therefore gets whatever sound and mobile-data autoplay behaviour the SDK uses by default, and an app has no way to change it.

The natural channel for per-request options is the `extra` map that `loadCustomNetworkAd` already receives next to `serverExtra`. The load method probably builds its request only from `adSource`, so the local map is the place where an integrating app can put its own choices. I want two optional boolean settings: one for video sound and one for starting automatically on mobile data. I read them at load time and apply them when show builds the video view.

The option keys are part of the contract with callers, so I expose them as public constants on the adapter: `EXTRA_VIDEO_SOUND_ENABLE` with the value "ks_video_sound_enable", and `EXTRA_VIDEO_DATA_FLOW_AUTO_START` with the value "ks_video_data_flow_auto_start". Callers can use either the constant or the literal string. These are new names, so nothing existing depends on them.

The most important constraint is that an app which passes nothing must get exactly today's behaviour. I don't want to guess the SDK's defaults and hard-code them. If I wrote `videoSoundEnable(false)` unconditionally, I might change the sound behaviour for every existing integration. So I store each option as a nullable `Boolean`, where null means "not supplied". The new `buildVideoPlayConfig` method only calls `videoSoundEnable(...)` or `dataFlowAutoStart(...)` on the builder when the matching field is non-null. With both fields null, the method reduces to `new KsAdVideoPlayConfig.Builder().build()`, which is the same call the show path makes now.

I could have parsed the map directly inside showAd, but show has no access to the extra map; only the load call gets it. Keeping the parsing at load time also matches how the rest of the adapter works: load gathers everything and show only consumes what load left in fields, as the class header already says about `adDataList` and `nativeRenderAdView`. I update that header comment to mention the new options, so it still describes what the two phases share.

A subtle point is stale state. An adapter instance may be loaded more than once. If I only assigned the fields when a key is present, an earlier load's "sound on" would carry into a later load that did not ask for it. So I assign both fields on every load, directly after `KSAdManagerHolder.init(...)`, from whatever the current extra map yields. A missing key produces null, which resets the option to the SDK default.

Maps of `Object` values coming from app code or bridging layers do not reliably carry a `Boolean`. I therefore accept three value shapes in `readBooleanOption`. A `Boolean` is used as is. A `Number` counts as false when its value is zero and true otherwise; I compare `doubleValue()` with 0 so that a fractional value like 0.5 is not truncated to false. A `String` is trimmed and compared case-insensitively with "true" and "false", and "1" and "0" are accepted too. Anything else is logged with Timber.d, in the same style as the existing tag-id parse message, and yields null. A misspelt value therefore leaves the SDK default in place rather than quietly forcing one setting.

I also treat a null `extra` map as "no options". Callers may legitimately pass null for extras, and the method must not throw there, because today a null extra costs nothing. With the guard, a null map gives two null fields and the default config.

The options only matter for video material. In showAd the config is still built only inside the `getMaterialType() == 1` branch. Image interstitials are untouched: no builder is created for them, and the fields are simply ignored. The order of the show steps also stays the same: registration first, then the video view, then `showNativeAd`, and finally `isIntersReady = false`. I replace only the single line that creates the config.

Two examples make the effect concrete. With an extra map of {"ks_video_sound_enable": "false"}, the present code ignores the entry and builds the default config. The new code stores `Boolean.FALSE` in `videoSoundEnable` and null in `videoDataFlowAutoStart`, so the builder gets `videoSoundEnable(false)` and nothing else. With an extra map of {"ks_video_data_flow_auto_start": "yes"}, the present code again builds the default. The new code logs the unparseable value and leaves both fields null, so it also builds the default. An empty map or null behaves exactly as now in both versions.

I am choosing a narrow vocabulary on purpose. I could accept "on"/"off" or "yes"/"no", but every extra spelling is one more thing to document and keep stable. The three accepted shapes cover the realistic ways a boolean arrives in an `Object` map. The debug log makes a wrong value easy to spot during integration.

Nothing else in the adapter has to change. The load callback, the error reporting through `mLoadListener`, and the interaction listener are unaffected. No server-side setting is read or reinterpreted, because the options come only from the local extra map. `serverExtra` stays unread by this feature, so nothing a server sends today changes meaning.

A test should pin down several things. With no extra, with a null extra, and with unrelated keys, the built config must be the default one. Boolean, numeric and string forms must map to the expected settings, including "TRUE" with different case and " false " with surrounding spaces. A second load without the keys must reset options set by a first load. An unrecognised value such as "yes" must leave the option unset instead of defaulting to false. For an image ad, the video branch must not be entered at all.

@@ -6,6 +6,8 @@
  * nativeRenderAdView for clicks and exposure on that same first ad, adds a video view when the
  * material is video, and displays it. The two phases share only adDataList and nativeRenderAdView,
  * so showing does nothing until a load has succeeded and that view is non-null.
+ * The extra map of the load call may also carry video playback options (sound on or off, auto-start
+ * on mobile data); they are read on every load and applied when show creates the video view.
  */
 package com.yd.saas.ks;
 
@@ -37,11 +39,37 @@
      */
     private List<KsNativeAd> adDataList;
 
+    /**
+     * Key in the extra map of loadCustomNetworkAd that turns video sound on (true) or off (false).
+     * Accepts a Boolean, a String such as "true", "false", "1" or "0", or a Number where 0 means false.
+     */
+    public static final String EXTRA_VIDEO_SOUND_ENABLE = "ks_video_sound_enable";
+
+    /**
+     * Key in the extra map of loadCustomNetworkAd that lets a video ad start playing by itself while
+     * the device is on mobile data. Accepts the same value types as EXTRA_VIDEO_SOUND_ENABLE.
+     */
+    public static final String EXTRA_VIDEO_DATA_FLOW_AUTO_START = "ks_video_data_flow_auto_start";
+
+    /**
+     * Sound option taken from the latest load; null leaves the SDK default in place.
+     */
+    private Boolean videoSoundEnable;
+
+    /**
+     * Mobile-data auto-start option taken from the latest load; null leaves the SDK default in place.
+     */
+    private Boolean videoDataFlowAutoStart;
+
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> extra, Map<String, Object> serverExtra) {
         // The SDK is initialised from activityRef, not from the context parameter, before any
         // request is made.
         KSAdManagerHolder.init(activityRef.get(), adSource.app_id);
+        // Video options are read on every load, so a load without them falls back to the SDK
+        // defaults instead of keeping the values of an earlier load.
+        videoSoundEnable = readBooleanOption(extra, EXTRA_VIDEO_SOUND_ENABLE);
+        videoDataFlowAutoStart = readBooleanOption(extra, EXTRA_VIDEO_DATA_FLOW_AUTO_START);
         long tagId = 0L;
         // A non-numeric tagid is only logged, so the request still goes out with slot id 0; for
         // example, "abc" becomes 0L.
@@ -94,6 +122,21 @@
         });
     }
 
+    /**
+     * Builds the playback config for the video view. Options that were not supplied at load time are
+     * not set on the builder, so the SDK keeps its own defaults for them.
+     */
+    private KsAdVideoPlayConfig buildVideoPlayConfig() {
+        KsAdVideoPlayConfig.Builder builder = new KsAdVideoPlayConfig.Builder();
+        if (null != videoSoundEnable) {
+            builder.videoSoundEnable(videoSoundEnable);
+        }
+        if (null != videoDataFlowAutoStart) {
+            builder.dataFlowAutoStart(videoDataFlowAutoStart);
+        }
+        return builder.build();
+    }
+
     @Override
     public void bindView() {
 
@@ -164,7 +207,8 @@
                             });
                     // material type 1 is video
                     if (adDataList.get(0).getMaterialType() == 1) {
-                        KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder().build();
+                        // Sound and mobile-data auto-start follow the options of the latest load.
+                        KsAdVideoPlayConfig videoPlayConfig = buildVideoPlayConfig();
                         View videoView = adDataList.get(0).getVideoView(activity, videoPlayConfig);
                         setVideoView(videoView);
                     }
@@ -174,4 +218,35 @@
         }
         isIntersReady = false;
     }
+
+    /**
+     * Reads an on/off option from the extra map. Returns null when the map or the key is missing or
+     * the value cannot be understood, so that the option is left unset.
+     */
+    private static Boolean readBooleanOption(Map<String, Object> extra, String key) {
+        if (null == extra) {
+            return null;
+        }
+        Object value = extra.get(key);
+        if (null == value) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        Timber.d("视频参数解析异常：%s=%s", key, value);
+        return null;
+    }
 }
